The image browser can only show a fixed set of pictures. If a screen takes a picture out of the list while the browser is open, for example after the user deletes it, the remembered page views keep their old positions, so the following picture can be shown with the deleted one's page. We want a supported way to take one page out by position and get its info back. The remaining pages should keep their views and loaded state, and the pager should update at once. Browsers that never remove a page must behave as they do now.

The adapter keeps two structures that must agree: items, a plain ArrayList, and viewCache, a SparseArray from position to inflated page view. The comment on the cache says its entries are never removed. That is fine while the list is fixed, but getItems returns the list itself, so a screen can shorten it and the cache never learns of it. Every cached view after the gap then sits under a key that is one too high.

Take four items A, B, C, D with views cached for positions 0, 1 and 2, and the user looking at B. If a screen removes index 1 through getItems today, items becomes A, C, D, but viewCache still maps 1 to B's view and 2 to C's view. Position 1 now means C's info and B's page. If B had finished loading, its picShowIV is selected, and since showPhoto reads that flag to skip reloading, C would be marked finished while B's picture stays on screen.

Calling notifyDataSetChanged does not rescue this. The adapter has no getItemPosition of its own, so PagerAdapter's default applies and tells the ViewPager that every page is unchanged. The pager would keep B's view attached at position 1. So the need has two halves: the cache keys have to move together with the list, and the pager has to be told where each existing page went.

I want one removeItem method that does all of it: take the item out of items, rebuild viewCache without the removed position and with every higher key lowered by one, then notify. In the example the new cache is 0 to A's view and 1 to C's view. D has no view yet, so it only changes position in the list and is inflated as usual when it is reached. The method returns the removed MDImageBrowserInfo, because a screen that deletes a picture probably needs its details afterwards.

For the pager's half, getItemPosition can look the page object up in viewCache, since the object is the page's root view. SparseArray.indexOfValue compares by identity, which is what I want for views. B's view is no longer there, so it gives POSITION_NONE and the pager destroys that page; C's view gives 1, so the pager moves it without creating it again. When nothing has been removed, each attached view resolves to the position it already has, so an ordinary notifyDataSetChanged has the same effect as before.

The simpler route would be to clear the cache and answer POSITION_NONE for everything. That is correct but wasteful: every page would be inflated again and lose its loaded state, which the cache exists to keep. Keying the cache by MDImageBrowserInfo instead of position would avoid the renumbering, but it would touch every lookup and depend on how that class defines equality, and the same info could appear twice in a list. Renumbering stays in one place.

Some edges matter. A position outside the list makes items.remove throw IndexOutOfBoundsException before the cache is touched, so a bad call leaves everything intact. The destroyItem call for a removed page works on the view it is given, so the missing cache entry does no harm. Removing the only page leaves zero pages, and closing the screen is then the caller's decision. Both browser activities read adapter.getItems().get(currentIndex), so whoever calls the removal must refresh that index when the last page goes. A full-size load still running for a removed page is not cancelled, and its result may still arrive; I leave that alone.

Tests should pin the A, B, C, D case: after removing position 1, the returned info is B, the count is 3, getItemPosition gives POSITION_NONE for B's view and 1 for C's, and instantiating position 1 after a detach returns C's existing view. Removing a position that was never opened should also shift nothing below it. The comments that promise entries are never removed need to be brought in line, and getItems should say that removals go through the new method.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of an image browser ViewPager, where each page shows a thumbnail at once and
- * the full image when the page becomes primary. instantiateItem inflates a page once per position,
+ * the full image when the page becomes primary. removeItem takes a page out while the browser is
+ * open. instantiateItem inflates a page once per item,
  * wires the shared tap and long-click listeners, starts the thumbnail and caches the view;
  * setPrimaryItem then calls ViewHolder.showPhoto. The picShowIV selected flag is the per-page
  * loaded state: onDimensionsKnown sets it, and showPhoto reads it to skip reloading and copies it
@@ -52,8 +53,9 @@
     private List items = new ArrayList();
 
     /**
-     * Maps each position to its inflated page view; entries are never removed, so a page recreated
-     * after destroyItem reuses its view and its loaded state instead of loading again.
+     * Maps each position to its inflated page view; an entry is dropped only when removeItem takes
+     * its item out, so a page recreated after destroyItem reuses its view and its loaded state
+     * instead of loading again. The keys have to match the positions in items.
      */
     private SparseArray viewCache = new SparseArray();
     /**
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Use removeItem to take a page out, because
+     * removing from this list directly leaves viewCache with outdated positions.
+     */
     public List getItems() {
         return items;
     }
@@ -86,6 +92,35 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the page at the given position out of the browser and returns its info. The other pages
+     * keep their views and loaded state, and the pager is notified.
+     */
+    public MDImageBrowserInfo removeItem(int position) {
+        MDImageBrowserInfo removed = (MDImageBrowserInfo) items.remove(position);
+
+        // Every page behind the removed one moves forward by one, so its cached view moves too.
+        SparseArray shiftedCache = new SparseArray();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int key = viewCache.keyAt(i);
+            if (key != position) {
+                shiftedCache.put(key > position ? key - 1 : key, viewCache.valueAt(i));
+            }
+        }
+        viewCache = shiftedCache;
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The page object is its root view, so its cache key is the page's current position. A view
+        // that is no longer cached belongs to a removed item.
+        int index = viewCache.indexOfValue(object);
+        return index < 0 ? POSITION_NONE : viewCache.keyAt(index);
     }
 
     @Override
@@ -96,7 +131,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the copy in viewCache stays for reuse.
+        // Only detaches the view; the copy in viewCache stays for reuse, unless removeItem has
+        // already dropped it.
         container.removeView((View) object);
     }
 
